The list's layout manager keeps every child it brings on screen clear of the top and bottom offsets, whatever the child contains. Those offsets make room for typing, yet a button or checkbox that takes focus near the edge of the list is pushed into the same narrow band, so the list jumps when the view was already in plain sight. Screens should be able to ask, when they create the manager, that only children with a focused text input get the offsets, and that others merely stay within the list's padding. Existing screens must behave as they do today.

The class says it keeps a focused child, such as an edit text, clear of two offsets. The code never looks at what the child is. When it works out the edges of the usable area, it sets parentTop to paddingTop + topOffset and parentBottom to height - bottomOffset for any child handed to it. The check on the focused child does much the same, with topOffset alone as its top edge. A text field and a checkbox are therefore treated alike.

That matters because the offsets are large in practice. The plan page builds the manager with a quarter of a height as the top offset and half of it as the bottom one. If that height is close to the list's own, which it probably is, only about a quarter of the list counts as on screen. For a text field this is sensible, as the keyboard is likely to cover the lower half. For a button it is just an unexpected jump.

Take a list 1600 pixels high with no padding, offsets of 400 and 800, and a button spanning 1000 to 1100. Under the present lines parentTop is 400 and parentBottom is 800, so the button's lower edge sits 300 pixels past the boundary and the list probably scrolls by that much, although the button is fully visible. With the new behaviour switched on, the edges are 0 and 1600, the button lies inside them, and there is nothing to scroll. A focused text field in the same spot still gets 400 and 800.

The second half of the problem is the veto. When focusedChildVisible is true, the request only goes ahead if the focused child remains in bounds after the move. Suppose the focused child is a button spanning 1450 to 1550 and the move is 100 pixels down. Today bounds.top - dy is 1350, which is not below a parentBottom of 800, so the check fails and the request is left unhandled. With the option on, 1350 is compared with 1600 and the move is allowed, since the button really does stay visible.

I make this a choice at construction, off by default. Changing the rule for everybody would be simpler, but some screens may rely on every focusable row being lifted into the band, and I have no grounds to take that away. A fourth constructor parameter, offsetTextInputOnly, defaulting to false, leaves the three-argument call on the plan page compiling and getting the same edges as now. I also mark the constructor with JvmOverloads, so that any Java caller keeps a three-argument constructor too.

To decide whether a child counts, I ask the platform instead of testing for a particular class. The child is a whole row of the list, and the view that holds focus may be nested several levels inside it, so I use findFocus on the child, which also returns the child itself if that is the focused view. On the result I call onCheckIsTextEditor, which is the question I really have: does this view take text? A custom input that does not extend EditText can still answer yes, and an EditText whose input type is null answers no.

Timing deserves a thought, because a request can arrive while focus is still moving. The framework marks the new view as focused, and records it in its direct parents, before the news travels up to the list. By the time the layout manager is asked about the row, findFocus on that row should already return the new view. Moving from a text field to a button within one row therefore switches the edges straight away. I rely on findFocus from the row, not on the list's own focusedChild, which may still point at the previous row at that moment.

There is also the case where nothing in the child has focus, for instance when the list brings a row on screen that cannot take focus at all. findFocus then returns null, and with the option on I leave the offsets out, since no keyboard belongs to that row. The veto still asks about the row that does hold focus, so a text field being typed in keeps its band while an unfocusable row is brought in by padding alone. Each child is judged by its own content, and I say so in the comment above the condition.

For children that do not get offsets I have to pick the edges. Merely setting both offsets to zero would put the lower edge at height, ignoring paddingBottom, and would make the top edge of the focused check zero. Neither is right for a list with padding, so both methods fall back to paddingTop and height - paddingBottom. With a top padding of 8 and a topOffset of 100, a child at top 50 counts as 58 pixels off screen when offsets apply. Without them its top is 42 pixels below the edge, so it is not off screen.

I do not touch the existing difference between the two methods, where one adds paddingTop to topOffset and the other does not. Evening that out would shift results for current callers, and it has nothing to do with which children get offsets. The comment describing the difference stays, reworded to say that it concerns the case where offsets apply. The horizontal edges keep using paddingLeft and paddingRight in both cases.

The decision lives in one private function, offsetsApplyTo, which both methods call once and hold in a local. I prefer that to passing a flag down from requestChildRectangleOnScreen, because the two methods may be asking about different children, and one shared flag would give the focused row the wrong edges. When the option is off the function returns true before it looks at any view, so the default path yields exactly the old expressions.

Tests should pin down the default first: three arguments, a focused button low in the list, and the same scroll as a text field in that place. With the option on, the button at 1000 to 1100 should cause no scroll, while a text field there, nested inside its row, should still move. A button partly below the list should move only until it clears the bottom padding. One more case should keep a text field focused while an unfocusable row is requested, and check that the veto still uses the offsets.

@@ -9,9 +9,22 @@
 /**
  * Vertical layout manager that keeps a focused child, such as an edit text, clear of topOffset
  * pixels at the top and bottomOffset pixels at the bottom of the list when bringing it on screen.
+ *
+ * By default every child gets the offsets, whatever it contains. With offsetTextInputOnly set, they
+ * are kept for children whose focused view accepts text, since those are the ones that need room for
+ * the keyboard. Any other child, such as one holding a button or a checkbox, is then only brought
+ * inside the list's own padding.
+ *
+ * @param topOffset pixels to keep free at the top of the list
+ * @param bottomOffset pixels to keep free at the bottom of the list, measured from its bottom edge
+ * @param offsetTextInputOnly true to apply the offsets only to children with a focused text input
  */
-class EdittextSupportLinearLayoutManager(context: Context, private val topOffset: Int, private val bottomOffset: Int) :
-    LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+class EdittextSupportLinearLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val topOffset: Int,
+    private val bottomOffset: Int,
+    private val offsetTextInputOnly: Boolean = false
+) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
         child: View,
@@ -25,8 +38,9 @@
         val dy = scrollDistance[1]
 
         // Scroll only when a nonzero delta exists and either the focused child isn't required to
-        // stay visible or it stays in bounds after the move. Returning false leaves the request
-        // unhandled.
+        // stay visible or it stays in bounds after the move. Those bounds depend on the focused
+        // child, which need not be the child being brought on screen. Returning false leaves the
+        // request unhandled.
         if (
             (!focusedChildVisible || hasFocusedChildInBounds(parent, dx, dy)) &&
             (dx != 0 || dy != 0)
@@ -41,17 +55,35 @@
         return false
     }
 
+    /**
+     * Tells whether topOffset and bottomOffset count for the given child of the list. They always do
+     * unless offsetTextInputOnly is set; then the focused view, which is the child itself or a view
+     * inside it, has to accept text.
+     */
+    private fun offsetsApplyTo(child: View): Boolean {
+        if (!offsetTextInputOnly) {
+            return true
+        }
+        // Null when nothing in the child has focus, as when the list brings in a child that can't
+        // take focus. No keyboard belongs to such a child, so it goes without the offsets.
+        val focusedView = child.findFocus() ?: return false
+        return focusedView.onCheckIsTextEditor()
+    }
+
     private fun computeScrollDistance(
         parent: RecyclerView, child: View,
         rect: Rect, immediate: Boolean
     ): IntArray {
         val out = IntArray(2)
         val parentLeft = paddingLeft
-        // The top edge adds topOffset to the padding, so a child under that band counts as off
-        // screen. With paddingTop 8 and topOffset 100, a child at top 50 gives offScreenTop = -58.
-        val parentTop = paddingTop + topOffset
+        val useOffsets = offsetsApplyTo(child)
+        // When the offsets apply, the top edge adds topOffset to the padding, so a child under that
+        // band counts as off screen. With paddingTop 8 and topOffset 100, a child at top 50 gives
+        // offScreenTop = -58. Without the offsets the same child gives offScreenTop = 0.
+        val parentTop = if (useOffsets) paddingTop + topOffset else paddingTop
         val parentRight = width - paddingRight
-        val parentBottom = height - bottomOffset
+        // bottomOffset takes the place of the bottom padding, it is not added to it.
+        val parentBottom = if (useOffsets) height - bottomOffset else height - paddingBottom
 
         val childLeft = child.left + rect.left - child.scrollX
         val childTop = child.top + rect.top - child.scrollY
@@ -102,17 +134,19 @@
         // The child of the RecyclerView that currently holds focus.
         val focusedChild = parent.focusedChild ?: return false
 
-        // Visible area, shrunk by the top and bottom offsets.
+        // Visible area, shrunk by the top and bottom offsets when they apply to the focused child,
+        // and by the top and bottom padding when they don't.
+        val useOffsets = offsetsApplyTo(focusedChild)
         val parentLeft = paddingLeft
-        // Unlike computeScrollDistance, paddingTop is not added here, so this check takes only
-        // topOffset as the top edge.
-        val parentTop = topOffset
+        // Unlike computeScrollDistance, paddingTop is not added to topOffset here, so when the
+        // offsets apply this check takes only topOffset as the top edge.
+        val parentTop = if (useOffsets) topOffset else paddingTop
         val parentRight = width - paddingRight
-        val parentBottom = height - bottomOffset
+        val parentBottom = if (useOffsets) height - bottomOffset else height - paddingBottom
         val bounds = Rect()
         getDecoratedBoundsWithMargins(focusedChild, bounds)
-        // True when the focused child's rect would still overlap the inset bounds after moving by
-        // (dx, dy).
+        // True when the focused child's rect would still overlap the visible area chosen above
+        // after moving by (dx, dy).
         return (bounds.left - dx < parentRight
                 && bounds.right - dx > parentLeft
                 && bounds.top - dy < parentBottom
